The catalogue searches in PlayerRepository each spell out their own query text, paging arithmetic and record clean-up. The provenance filter is written by hand in every query, the index clauses for each RefineParams value exist once for results and again for facets, and the handling of records without data is repeated in each search. A correction to one place can silently miss the others, so results and facets could stop describing the same search. Rewrite this part so that each rule is stated once. Queries sent, start records, returned records and their ids must stay exactly as they are today.

The remote searches in this class share four rules: which index clause belongs to a RefineParams value, which provenance filter closes the restrictions, which start record belongs to a page, and how a response is cleaned before it is returned. None of these rules has a single home at present. Each function writes out the ones it needs, so the same knowledge sits in many string literals and loops.

The provenance filter is the clearest case. It is typed once in searchRecords, four times in getRefineInfos, four times in searchDocuments, and once each in getNewEpubs and getNewDocuments, which makes eleven copies. The copies are also assembled in different ways: some by concatenation, some by a template, some through append calls. Because of that, even a text search for one exact line does not find all of them.

The index clauses matter more for correctness. getRefineInfos and searchDocuments both branch on refineParams, and both must produce the same leading clause, because the facets are meant to describe the results of the same search. Today the two when expressions agree, but only because eight strings have been kept in step by hand. If somebody adds an index to the TITLE clause in searchDocuments alone, the code compiles and the facet counts quietly describe a different result set.

The clean-up of the response exists four times. Each copy keeps only records whose recordData is not null, then sets recordId from the uri in extraRecordData, with an empty string as the fallback. The start record is computed twice, in searchRecords and searchDocuments, with different parameter names but the same arithmetic.

I give each rule one private function in this class. indexClause maps a RefineParams value and a query to the leading clause, withProvenance appends the filter, startRecordOf turns a page and a page size into a record number, and withRecordIds cleans a response. The public functions then only say what is particular to them: which api call they make, which clauses they combine and which fixed arguments they pass.

One alternative is a single general search function that takes the query and the paging and calls the api. I do not want that, because the searches go through different api functions with different argument lists: searchWithFilter takes "disabled", searchEpubs takes true, 50 and 1, and searchNewDocuments takes two booleans before the version. A common wrapper would need a parameter for each of those differences and would be harder to read than the calls themselves. Another option is to have searchDocuments and getRefineInfos share only a complete query builder, but searchRecords, getNewEpubs and getNewDocuments need the provenance filter without any RefineParams value, so the two steps are better kept separate.

The position of the refine clauses has to be preserved. In getRefineInfos the refine string comes directly after the index clause and before the provenance filter. In searchDocuments refineStart and then refineEnd occupy that position. I therefore concatenate them to the result of indexClause and pass the whole to withProvenance. None of these strings gets a separator, because the present code adds none, so a caller that supplies its own leading space still gets the same text.

As an example, take searchDocuments with query hugo, CREATOR_CONTRIBUTOR, refineStart equal to a space followed by and dc.date all "1862", an empty refineEnd, page 2 and page size 15. The present branch builds (dc.creator all "hugo" or dc.contributor all "hugo") and dc.date all "1862", followed by a space and the provenance clause, with start record 31. With the new lines indexClause returns the parenthesised group, the refine text follows it, withProvenance adds the same ending, and startRecordOf(2, 15) gives 31. The parentheses must stay inside indexClause, because without them the restrictions could bind to the contributor match alone.

Page 0 is the special case in the paging. The present expression returns 0 for it instead of 1, and page 1 with size 20 gives 21. It would be tempting to tidy this into one formula that always adds 1, but then the first page would send a different value to the server. I keep the condition as it is and move the explanation of it to the function. I know that the first page is requested with a size of 15 in the existing tests, and that request still starts at 0.

getNewDocuments needs some care, because its query is a format pattern: String.format replaces the %s with month after the whole string is assembled. If I call withProvenance on the clause that contains %s, the placeholder passes through unchanged, and the filter holds no percent sign that the formatter could misread. The clause then ends without a trailing space, so the next literal has to start with one, which gives the same text as before. The two notice exclusions stay where they are.

getNewEpubs ends with a sort instruction, which must come after all restrictions. I wrap only the format clause in withProvenance and append the sort text to the result, with a leading space. The sort wording also appears in getNewDocuments, but there it follows the exclusions, and it expresses the ordering of those two lists rather than a rule common to all the searches. I leave it written in both functions.

withRecordIds changes the response object in place and returns that same object, which is what every copy does now. A null records list stays null, because both the filter and the loop use safe calls. For a response with three records, where the first has a uri, the second has no recordData and the third has recordData but no extraRecordData, the present code returns two records, the first with its uri as recordId and the other with an empty recordId. The new function returns the same two in the same order.

The comments have to move with the code. The explanation of the paging, of the parenthesised group and of the empty recordId each belong next to the single function that now holds the rule. The remark that CREATOR_CONTRIBUTOR treats refine differently from the other branches loses its subject, since getRefineInfos no longer has branches. The summary at the top of the file gets a sentence saying where the shared rules are kept, so that the next search is built from them. The signatures of the public functions do not change, and the new functions are private, so callers have nothing to adapt.

A useful test compares exact strings with a fake ApiService that records its arguments. For each RefineParams value it should call getRefineInfos with some refine text and searchDocuments with the same text as refineStart and an empty refineEnd, and check that both send the same query. It should also pin the complete queries of searchRecords, getNewEpubs and getNewDocuments, the start records for pages 0 and 1, and the clean-up of a response that mixes records with and without recordData. Existing checks already compare the record ids that getNewEpubs returns, and they should pass without any change.

@@ -6,6 +6,8 @@
  * recordId. Local methods keep a bounded search history, the favourites and a single cached
  * document, whose book pages or sound pages and media live in separate tables. Saving that
  * document clears those tables first, and reading it reattaches the children that match its type.
+ * The query clauses, the start record and the record clean-up that the remote searches share are
+ * kept in the private functions at the end of the class.
  */
 package app.player2
 
@@ -179,62 +181,22 @@
         page: Int,
         pageSize: Int
     ): SRUResponse {
-        // Page 0 starts at record 0 and page 1 with size 20 starts at 21. Page numbers above 0
-        // skip record pageSize * page itself.
-        val startRecord = if (page == 0) 0 else pageSize * page + 1
-        val query =
-            "dc.relation all \"$id\" " +
-                    "and (provenance adj \"bnf.fr\")"
+        val startRecord = startRecordOf(page, pageSize)
+        val query = withProvenance("dc.relation all \"$id\"")
         val sruResponse = api.searchWithFilter(
             "searchRetrieve",
             "1.2",
             query,
             "disabled", startRecord
         )
-        sruResponse.records = sruResponse
-            .records?.filter { it.recordData != null }
-        sruResponse.records?.forEach { record ->
-            val recData = record.extraRecordData
-            // A record with no extraRecordData or no uri gets an empty recordId rather than null.
-            record.recordId = recData?.uri ?: ""
-        }
-        return sruResponse
+        return sruResponse.withRecordIds()
     }
 
     override suspend fun getRefineInfos(
         refineParams: RefineParams,
         query: String,
         refine: String,
-    ) = when (refineParams) {
-        // In each branch except CREATOR_CONTRIBUTOR, refine is placed right after the quoted query
-        // and before the provenance filter.
-        RefineParams.ALL -> {
-            "torlerex all \"$query\"$refine and (provenance adj \"bnf.fr\")"
-                .run { api.fetchRefine(this) }
-        }
-
-        // The or-group is parenthesised so that the refine clauses and the provenance filter apply
-        // to both the creator and the contributor match.
-        RefineParams.CREATOR_CONTRIBUTOR -> {
-            buildString {
-                // The creator or the contributor matches, then the refine clauses and the
-                // provenance filter, as in the other branches and in searchRecords.
-                append("(dc.creator all \"$query\" ")
-                append("or dc.contributor all \"$query\")").append(refine)
-                append(" and (provenance adj \"bnf.fr\")")
-            }.run { api.fetchRefine(this) }
-        }
-
-        RefineParams.TITLE -> {
-            "dc.title all \"$query\"$refine and (provenance adj \"bnf.fr\")"
-                .run { api.fetchRefine(this) }
-        }
-
-        RefineParams.NOTICE -> {
-            "notice all \"$query\"$refine and (provenance adj \"bnf.fr\")"
-                .run { api.fetchRefine(this) }
-        }
-    }
+    ) = api.fetchRefine(withProvenance(indexClause(refineParams, query) + refine))
 
     override fun getHistoric(): LiveData<List<Historic>> {
         return database.historyDao().getHistoric()
@@ -244,63 +206,13 @@
         query: String, refineParams: RefineParams, refineStart: String,
         refineEnd: String, currentPage: Int, pageSize: Int
     ): SRUResponse {
-        // Same paging as searchRecords: page 0 starts at 0; otherwise pageSize * page + 1
-        // (page 3, size 20 gives 61).
-        val startRecord = if (currentPage == 0) 0 else pageSize * currentPage + 1
-        // The four branches differ only in the leading index clause. refineStart and refineEnd are
-        // appended in that order right after it, then the provenance filter.
-        val sruResponse = when (refineParams) {
-            RefineParams.ALL -> {
-                api.search("searchRetrieve", "1.2",
-                    buildString {
-                        append("torlerex all \"$query\"")
-                        append(refineStart)
-                        append(refineEnd)
-                        append(" and (provenance adj \"bnf.fr\")")
-                    }, startRecord
-                )
-            }
-
-            RefineParams.CREATOR_CONTRIBUTOR -> {
-                api.search("searchRetrieve", "1.2",
-                    "(dc.creator all \"$query\" " +
-                            "or dc.contributor all \"$query\")$refineStart$refineEnd" +
-                            " and (provenance adj \"bnf.fr\")", startRecord
-                )
-            }
-
-            RefineParams.TITLE -> {
-                api.search("searchRetrieve", "1.2",
-                    buildString {
-                        append("dc.title all \"$query\"")
-                        append(refineStart)
-                        append(refineEnd)
-                        append(" and (provenance adj \"bnf.fr\")")
-                    }, startRecord
-                )
-            }
-
-            RefineParams.NOTICE -> {
-                api.search(
-                    "searchRetrieve", "1.2",
-                    buildString {
-                        append("notice all \"$query\"")
-                        append(refineStart)
-                        append(refineEnd)
-                        append(" and (provenance adj \"bnf.fr\")")
-                    }, startRecord
-                )
-            }
-        }
-        // Same filtering and recordId mapping as searchRecords, applied to whichever branch
-        // produced the response.
-        sruResponse.records = sruResponse
-            .records?.filter { it.recordData != null }
-        sruResponse.records?.forEach { record ->
-            val recData = record.extraRecordData
-            record.recordId = recData?.uri ?: ""
-        }
-        return sruResponse
+        val sruResponse = api.search(
+            "searchRetrieve", "1.2",
+            // refineStart and refineEnd follow the index clause in that order.
+            withProvenance(indexClause(refineParams, query) + refineStart + refineEnd),
+            startRecordOf(currentPage, pageSize)
+        )
+        return sruResponse.withRecordIds()
     }
 
     /**
@@ -308,25 +220,18 @@
      * and 1 are passed positionally to searchEpubs. Paging is not taken from the caller.
      */
     override suspend fun getNewEpubs(): SRUResponse {
-        val query = "dc.format adj \"application/epub zip\" " +
-                "and (provenance adj \"bnf.fr\") sortby " +
-                "indexationdate/sort.descending"
+        val query = withProvenance("dc.format adj \"application/epub zip\"") +
+                " sortby indexationdate/sort.descending"
         val synchroneResponse = api.searchEpubs(
             "searchRetrieve", "1.2",
             query, true, 50, 1
         )
-        synchroneResponse.records = synchroneResponse.records?.filter { it.recordData != null }
-        synchroneResponse.records?.forEach { record ->
-            val recData = record.extraRecordData
-            record.recordId = recData?.uri ?: ""
-        }
-        return synchroneResponse
+        return synchroneResponse.withRecordIds()
     }
 
     override suspend fun getNewDocuments(month: String): SRUResponse {
-        val query = "(indexationdate>= \"%s\") " +
-                "and (provenance adj \"bnf.fr\") " +
-                "and not " +
+        val query = withProvenance("(indexationdate>= \"%s\")") +
+                " and not " +
                 "(notice adj \"numérisation des indisponibles\"" +
                 " or notice adj \" BnF-partenariats, Presse Ancienne RetroNews\") " +
                 "sortby indexationdate/sort.descending"
@@ -338,12 +243,7 @@
             false, true,
             "1.2", params, 50
         )
-        response.records = response.records?.filter { it.recordData != null }
-        response.records?.forEach { record ->
-            val recData = record.extraRecordData
-            record.recordId = recData?.uri ?: ""
-        }
-        return response
+        return response.withRecordIds()
     }
 
     /**
@@ -465,4 +365,46 @@
     override suspend fun removeFromFavorites(id: String) {
         database.historyDao().deleteDocument(id)
     }
+
+    /**
+     * Builds the leading clause of a search, which matches query against the index or indexes of
+     * refineParams. The or-group is parenthesised so that the clauses placed after it apply to
+     * both the creator and the contributor match.
+     */
+    private fun indexClause(refineParams: RefineParams, query: String): String =
+        when (refineParams) {
+            RefineParams.ALL -> "torlerex all \"$query\""
+            RefineParams.CREATOR_CONTRIBUTOR ->
+                "(dc.creator all \"$query\" or dc.contributor all \"$query\")"
+            RefineParams.TITLE -> "dc.title all \"$query\""
+            RefineParams.NOTICE -> "notice all \"$query\""
+        }
+
+    /**
+     * Appends the provenance filter to the given clauses. Refine clauses belong before the filter,
+     * so they are part of the argument. A sortby must come last, so it is added to the result.
+     */
+    private fun withProvenance(clauses: String): String =
+        "$clauses and (provenance adj \"bnf.fr\")"
+
+    /**
+     * Page 0 starts at record 0 and page 1 with size 20 starts at 21. Page numbers above 0 skip
+     * record pageSize * page itself.
+     */
+    private fun startRecordOf(page: Int, pageSize: Int): Int =
+        if (page == 0) 0 else pageSize * page + 1
+
+    /**
+     * Drops the records without recordData and copies the extraRecordData uri of the others into
+     * recordId. The response is changed in place and returned. A null records list stays null.
+     */
+    private fun SRUResponse.withRecordIds(): SRUResponse {
+        records = records?.filter { it.recordData != null }
+        records?.forEach { record ->
+            val recData = record.extraRecordData
+            // A record with no extraRecordData or no uri gets an empty recordId rather than null.
+            record.recordId = recData?.uri ?: ""
+        }
+        return this
+    }
 }
